Every tenant verification entry can be opened two ways: by tapping the row or through the row's download action. Each way builds its own copy of the confirmation dialogs. That is four near-identical builders, with the message text and the Close and Report buttons written out again each time. A comment even warns that changes to one must be mirrored in the other. This invites the two entry points to drift apart. Opening an entry should go through a single dialog path, so the row tap and the download action show exactly the same message, buttons and follow-up screens.

Once the response has been parsed, the success callback creates the adapter with an anonymous OnActionClickListener passed inline to the TenantVerificationArrayAdapter constructor. Its onDownloadActionClicked copies tenant_id and enterdate into the fields. It then checks whether the entry's status equals "true", ignoring case. The "true" case gets a dialog with Close, Report and Download. Anything else gets a dialog with Close, Report and Pay Now. After setAdapter, the row click listener does the same thing again: it sets the same two fields from arrayAdapter.getItem(position), runs the same status test and builds the same two dialogs line for line.

The need comes from that duplication, not from a visible bug. The two paths currently agree. The only difference is that the row-tap path reads the entry through arrayAdapter.getItem(position), including the owner details that its Pay Now reads when the button is pressed. The action path reads them from the captured model. Both refer to the same object in the list, because the list is filled once and never changes afterwards. The comment above the adapter construction says changes to one should be mirrored in the other. That is a maintenance trap: the message text, the intent extras and the button set each appear twice per status.

The smallest faithful fix is to give the listener a name. I declare it as a final local, entryActionListener, of type OnActionClickListener<TenantVerificationModel>. The adapter receives that reference, and onItemClick just calls entryActionListener.onDownloadActionClicked(arrayAdapter.getItem(position), position). The row tap then runs the exact code the download action runs, and the whole duplicated body of onItemClick goes away. Because the local is final, the anonymous OnItemClickListener can capture it. arrayAdapter stays final and is still declared before the click listener, so that capture keeps working as well.

I considered moving the dialog logic into a private method of the activity and calling it from both places. That would give the cleanest shape in the long run. But it would relocate the whole download-action body, and every line would be rewritten just to change its indentation and home. Routing the row click through the listener that already exists gets the same single path and leaves the working code where it is. It also keeps the adapter's contract untouched: it still gets a listener with both callbacks, and onStatusActionClicked still only shows the "Status Coming Soon" toast. A row tap never reaches that toast, which matches today.

Inside the download action, each status branch builds the same message prefix in its own TextUtils.concat call: owner name, " S/D/W ", relation name, then the verification lines with tenant_id and enterdate. Only the red notice differs. The "true" branch passes the prebuilt payment_info span, and the other branch passes Html.fromHtml with a red font tag around the same string resource. I compute the prefix once, as a String called entryText, right after enterdate is stored. Both setMessage calls then concatenate entryText with their own notice and the trailing line separator. The text is built from the fields just assigned from the same model, so the values are identical to what the inline expressions produced.

I keep the two notice forms as they are instead of unifying them on payment_info. The existing comment says the visible text is the same. But Html.fromHtml handles whitespace and markup differently from a plain span, so switching the Pay Now dialog to the span could subtly change what that dialog shows. The goal is one path with the same behaviour, not new rendering.

Take an entry with owner "A", relation "B", tenant_id "17", enterdate "E" and status "false". Today, tapping the row runs the else branch of onItemClick. The message is "A S/D/W B," then "Your Tenant Verification", "is" and "registered with ID No: 17/E." on separate lines, a blank line, the red notice and a final separator. The buttons are Close, Report and Pay Now. Pay Now starts TenantVerificationCheckoutActivity with mobile, tenant_id "17", district, pstation, owner_name "A" and owner_relation_name "B", then finishes. After the change, the same tap calls onDownloadActionClicked with that model. Its else branch yields a message with the same characters (entryText followed by the Html notice) and the same three buttons. Pay Now puts the same extras, read from tenantVerificationModel.

With status "TRUE", both today's paths take the Download branch because the test ignores case. After the change there is only one such test, in the download action, so the row tap still gets Close, Report and Download. Download passes tenant_id "17" and enterdate "E" to TenantVerificationSavedReport. Report passes service_name "Tenant Verification" and uid "17" to Report.

The shared fields remain the carrier from click to button. onDownloadActionClicked assigns tenant_id and enterdate before building anything. The dialog is non-cancelable, so no other row can be tapped in between and overwrite them. The comment there stays accurate. The class header still correctly says the fields carry the chosen entry from the click handler to the dialog buttons.

The position argument that onItemClick now forwards is the adapter position of the tapped row. onDownloadActionClicked ignores its pos parameter, so whatever convention the adapter uses for its own calls makes no difference here. getItem(position) returns the same model object the adapter would hand over for that row, since both read from the one list.

The comments need attention in three spots. The one above the listener declaration no longer says the dialogs are duplicated; it says one listener serves the adapter actions and the row click. The one above setOnItemClickListener now says the tap hands its entry to that listener. The traced example of the message moves from the "true" branch to entryText, where the text is actually built. The "Same message layout as the traced example above" remark and the row-tap Pay Now note disappear with the body they described. The Html-notice comment in the else branch still holds, because that branch keeps its Html.fromHtml notice.

Nothing outside the success callback changes. The request parameters, the failure handling and the "No Data" dialog are untouched. The activity is still launched with a plain intent from the checkout and home screens, and it reads no extras from either, so those launches behave as before.

A test should pin down that, for one entry, tapping the row and pressing its download action give identical dialogs. Both should show the same message string and the same three button labels, for a "true" status, an upper-case "TRUE" and a "false" status. Pressing Pay Now from a row tap should produce the same six extras as from the action. Pressing Download from either should carry the same tenant_id and enterdate.

One more edge is worth checking. If the adapter's download action and onItemClick ever fire for the same tap, which depends on how the adapter makes the action view clickable, two dialogs could stack. Today the same risk exists and would look the same. Nothing in the new arrangement makes it more likely, and with a single path at least both dialogs would be identical.

@@ -281,10 +281,10 @@
                             }
                             Log.d("Status1", status);
 
-                            // The adapter gets the list and an action listener. Its download
-                            // action builds the same dialogs as the row click handler below, so
-                            // changes to one should be mirrored in the other.
-                            final TenantVerificationArrayAdapter arrayAdapter = new TenantVerificationArrayAdapter(context, R.layout.item_employee_verification, list, new OnActionClickListener<TenantVerificationModel>() {
+                            // One action listener serves the adapter's status and download
+                            // actions and the row click handler below, so every way of opening
+                            // an entry shows the same confirmation dialog.
+                            final OnActionClickListener<TenantVerificationModel> entryActionListener = new OnActionClickListener<TenantVerificationModel>() {
                                 @Override
                                 public void onStatusActionClicked(TenantVerificationModel tenantVerificationModel, int pos) {
                                     // The status action only shows a toast and does not navigate.
@@ -299,6 +299,14 @@
                                     // them in between.
                                     tenant_id = tenantVerificationModel.getTenant_id();
                                     enterdate = tenantVerificationModel.getEnterdate();
+                                    // Shared by both dialogs. Example: owner "A", relation "B",
+                                    // tenant_id "17", enterdate "E" give "A S/D/W B," then "Your
+                                    // Tenant Verification", "is" and "registered with ID No: 17/E."
+                                    // on separate lines, followed by a blank line.
+                                    String entryText = tenantVerificationModel.getOwner_name() + " S/D/W " + tenantVerificationModel.getOwner_relation_name() + "," + System.getProperty("line.separator")
+                                            + "Your Tenant Verification" + System.getProperty("line.separator")
+                                            + "is" + System.getProperty("line.separator")
+                                            + "registered with ID No: " + tenant_id + "/" + enterdate + "." + System.getProperty("line.separator") + System.getProperty("line.separator");
                                     // Compared case-insensitively, so "TRUE" or "True" also give
                                     // the Download dialog. Any other value, including "false" or
                                     // an empty string, gives the Pay Now dialog.
@@ -312,16 +320,10 @@
                                         builder1.setCancelable(false);
                                         builder1.setTitle("Police Report Confirmation!");
                                         builder1.setView(view1);
-                                        // Example: owner "A", relation "B", tenant_id "17",
-                                        // enterdate "E" give "A S/D/W B," then "Your Tenant
-                                        // Verification", "is" and "registered with ID No: 17/E."
-                                        // on separate lines. A blank line, the red payment notice
-                                        // and a final line separator follow. TextUtils.concat
-                                        // keeps the notice's colour span.
-                                        builder1.setMessage(TextUtils.concat(tenantVerificationModel.getOwner_name() + " S/D/W " + tenantVerificationModel.getOwner_relation_name() + "," + System.getProperty("line.separator")
-                                                + "Your Tenant Verification" + System.getProperty("line.separator")
-                                                + "is" + System.getProperty("line.separator")
-                                                + "registered with ID No: " + tenant_id + "/" + enterdate + "." + System.getProperty("line.separator") + System.getProperty("line.separator"), payment_info, System.getProperty("line.separator")));
+                                        // The red payment notice and a final line separator follow
+                                        // the entry text. TextUtils.concat keeps the notice's colour
+                                        // span.
+                                        builder1.setMessage(TextUtils.concat(entryText, payment_info, System.getProperty("line.separator")));
                                         // Only closes the dialog; the list screen and its stored
                                         // selection stay as they are.
                                         builder1.setPositiveButton("Close", new DialogInterface.OnClickListener() {
@@ -369,10 +371,7 @@
                                         // The red notice here comes from an HTML font tag through
                                         // Html.fromHtml instead of the prebuilt span. The visible
                                         // text is the same.
-                                        builder1.setMessage(TextUtils.concat(tenantVerificationModel.getOwner_name() + " S/D/W " + tenantVerificationModel.getOwner_relation_name() + "," + System.getProperty("line.separator")
-                                                + "Your Tenant Verification" + System.getProperty("line.separator") + "is" + System.getProperty("line.separator") + "registered with ID No: "
-                                                + tenant_id + "/" + enterdate + "." + System.getProperty("line.separator") + System.getProperty("line.separator")
-                                                , Html.fromHtml("<font color='red'>" + getResources().getString(R.string.payment_info) + "</font>"), System.getProperty("line.separator")));
+                                        builder1.setMessage(TextUtils.concat(entryText, Html.fromHtml("<font color='red'>" + getResources().getString(R.string.payment_info) + "</font>"), System.getProperty("line.separator")));
                                         builder1.setPositiveButton("Close", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
@@ -413,114 +412,18 @@
                                         builder1.create().show();
                                     }
                                 }
-                            });
+                            };
+                            final TenantVerificationArrayAdapter arrayAdapter = new TenantVerificationArrayAdapter(context, R.layout.item_employee_verification, list, entryActionListener);
                             // Attached only after the loop finishes, so rows appear all at once. A
                             // parse failure leaves the list unset.
                             listView.setAdapter(arrayAdapter);
-                            // Tapping anywhere on a row builds the same dialogs as the adapter's
-                            // download action, reading the entry through
-                            // arrayAdapter.getItem(position).
+                            // Tapping anywhere on a row hands the entry at that position to the
+                            // same listener as the adapter's download action, so both open one
+                            // and the same confirmation dialog.
                             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> adapter, View v, final int position, long id) {
-                                    // Stored in the shared fields before the dialog is built, for
-                                    // the same reason as in the download action.
-                                    tenant_id = arrayAdapter.getItem(position).getTenant_id();
-                                    enterdate = arrayAdapter.getItem(position).getEnterdate();
-                                    // The same case-insensitive "true" test as the download
-                                    // action, so both entry points offer the same buttons for a
-                                    // given entry.
-                                    if (arrayAdapter.getItem(position).getStatus().equalsIgnoreCase("true")) {
-                                        LayoutInflater inflater1 = getLayoutInflater();
-                                        View view1 = inflater1.inflate(R.layout.file_download_layout, null);
-
-                                        AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
-                                        builder1.setCancelable(false);
-                                        builder1.setTitle("Police Report Confirmation!");
-                                        builder1.setView(view1);
-                                        builder1.setMessage(TextUtils.concat(arrayAdapter.getItem(position).getOwner_name() + " S/D/W " + arrayAdapter.getItem(position).getOwner_relation_name() + "," + System.getProperty("line.separator")
-                                                + "Your Tenant Verification" + System.getProperty("line.separator")
-                                                + "is" + System.getProperty("line.separator")
-                                                + "registered with ID No: " + tenant_id + "/" + enterdate + "." + System.getProperty("line.separator") + System.getProperty("line.separator"), payment_info, System.getProperty("line.separator")));
-                                        builder1.setPositiveButton("Close", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                dialog.cancel();
-                                            }
-                                        });
-                                        builder1.setNeutralButton("Report", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                Intent i = new Intent(Tenant_Verification_List.this, Report.class);
-                                                i.putExtra("service_name", "Tenant Verification");
-                                                i.putExtra("uid", tenant_id);
-                                                startActivity(i);
-                                                finish();
-                                            }
-                                        });
-                                        builder1.setNegativeButton("Download", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                Intent i = new Intent(Tenant_Verification_List.this, TenantVerificationSavedReport.class);
-                                                i.putExtra("tenant_id", tenant_id);
-                                                i.putExtra("enterdate", enterdate);
-                                                startActivity(i);
-                                                finish();
-                                            }
-                                        });
-                                        builder1.create().show();
-                                    } else {
-                                        LayoutInflater inflater1 = getLayoutInflater();
-                                        View view1 = inflater1.inflate(R.layout.file_download_layout, null);
-
-                                        AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
-                                        builder1.setCancelable(false);
-                                        builder1.setTitle("Police Report Confirmation!");
-                                        builder1.setView(view1);
-                                        // Same message layout as the traced example above, with
-                                        // the entry taken from the adapter by position.
-                                        builder1.setMessage(TextUtils.concat(arrayAdapter.getItem(position).getOwner_name() + " S/D/W " + arrayAdapter.getItem(position).getOwner_relation_name() + "," + System.getProperty("line.separator")
-                                                + "Your Tenant Verification" + System.getProperty("line.separator") + "is" + System.getProperty("line.separator") + "registered with ID No: "
-                                                + tenant_id + "/" + enterdate + "." + System.getProperty("line.separator") + System.getProperty("line.separator")
-                                                , Html.fromHtml("<font color='red'>" + getResources().getString(R.string.payment_info) + "</font>"), System.getProperty("line.separator")));
-
-                                        builder1.setPositiveButton("Close", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                dialog.cancel();
-                                            }
-                                        });
-                                        builder1.setNeutralButton("Report", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                Intent i = new Intent(Tenant_Verification_List.this, Report.class);
-                                                i.putExtra("service_name", "Tenant Verification");
-                                                i.putExtra("uid", tenant_id);
-                                                startActivity(i);
-                                                finish();
-                                            }
-                                        });
-                                        // Like the action-button path, but the owner details are
-                                        // read from the adapter item at the captured position when
-                                        // the button is pressed.
-                                        builder1.setNegativeButton("Pay Now", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                Intent i = new Intent(Tenant_Verification_List.this, TenantVerificationCheckoutActivity.class);
-                                                i.putExtra("mobile", user_mobile);
-                                                i.putExtra("tenant_id", tenant_id);
-                                                i.putExtra("district", arrayAdapter.getItem(position).getOwner_district());
-                                                i.putExtra("pstation", arrayAdapter.getItem(position).getOwner_ps());
-                                                i.putExtra("owner_name", arrayAdapter.getItem(position).getOwner_name());
-                                                i.putExtra("owner_relation_name", arrayAdapter.getItem(position).getOwner_relation_name());
-                                                startActivity(i);
-                                                finish();
-                                            }
-                                        });
-                                        builder1.create().show();
-                                    }
+                                    entryActionListener.onDownloadActionClicked(arrayAdapter.getItem(position), position);
                                 }
                             });
                         }
